Taking down the bet hints is spelled out twice: once for stopping the animation and once for showing a new hint. Each place has to remember to cancel the pending timeout as well. Make hiding the hints one self-contained step, so a leftover timeout can't cut a later hint short. What players see must stay the same.

Today `stopAnimation` and `showHint` both begin with the same pair of calls: `removeCallbacks(hideHints)` and then `hideHints()`. The method `hideHints` only sets four views to `GONE` and knows nothing about the timeout that `showHint` posts. Calling it alone would leave that timeout pending, and the timeout could then take down a hint shown afterwards. The pairing is correct in both places, but only because each one repeats it. The icon and its text also always change together, yet each is set on its own line.

I want the cancellation inside `hideHints`, so that hiding always includes dropping the timeout. Having `showHint` call `stopAnimation` would also remove the repetition, but `stopAnimation` is public and can be overridden. A subclass probably stops its own players there, and showing a hint must not trigger that. The private method is the safer home. A small private helper then sets the visibility of one icon and text pair, and serves both showing and hiding.

Suppose the start hint is up and `showHint` is called with the stop pair before the timeout fires. The present lines drop the pending callback, set all four views to `GONE`, set the stop icon and text to `VISIBLE` and post a new timeout. The new lines do the same in the same order. If `stopAnimation` is called instead, the callback is dropped and all four views end up `GONE`, both before and after the change.

There are two new situations: `setUp` calling `hideHints` on a freshly inflated layout, with no timeout pending, and the timeout itself running `hideHints`, which now also calls `removeCallbacks` on a runnable that has already left the queue. That is harmless, as is any call with nothing pending. `showHint` still posts its timeout after hiding, so it can't cancel its own. A test should show one hint, switch to the other partway through, and check that the second stays up for its full `HINT_DURATION`. It should also check that `stopAnimation` leaves all four views `GONE`.

@@ -241,7 +241,6 @@
 
     /** Takes down the hints. */
     public void stopAnimation() {
-        removeCallbacks(hideHints);
         hideHints();
     }
 
@@ -261,17 +260,20 @@
     }
 
     private void showHint(ImageView hint, TextView text) {
+        hideHints();
+        setHintVisibility(hint, text, VISIBLE);
+        postDelayed(hideHints, HINT_DURATION);
+    }
+
+    /** Takes down both hints and cancels the pending timeout, if any. */
+    private void hideHints() {
         removeCallbacks(hideHints);
-        hideHints();
-        hint.setVisibility(VISIBLE);
-        text.setVisibility(VISIBLE);
-        postDelayed(hideHints, HINT_DURATION);
-    }
-
-    private void hideHints() {
-        getBetStartHint().setVisibility(GONE);
-        getBetStartText().setVisibility(GONE);
-        getBetStopHint().setVisibility(GONE);
-        getBetStopText().setVisibility(GONE);
+        setHintVisibility(getBetStartHint(), getBetStartText(), GONE);
+        setHintVisibility(getBetStopHint(), getBetStopText(), GONE);
+    }
+
+    private static void setHintVisibility(ImageView hint, TextView text, int visibility) {
+        hint.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 }
